The main-menu tests leave several paths of the menu unchecked. A logged-out launch is only checked for the login screen, not for the menu under it or for the absence of extra screens. The Messages row icon is not checked at all. The double-Back test never shows that a second press inside the two-second window exits, or that a late press warns again. The Account tests never check that only one screen starts, that declining the logout keeps the session, or that the next launch after logging out asks for login again. These paths should be covered so that regressions in them fail.

The first test launches the splash logged out and reads three intents. It asserts only that the first one, the last started, is LoginVC. It then builds the menu from started[1] without checking which screen that intent names. The helper's own comment says a logged-out launch starts two screens, so the launch contract is login over the main menu and nothing more. I want the test to state all three parts: started[1] names MainMenuVC and started[2] is null. Today, if the splash started a third screen or started something other than the menu second, the test would build a MainMenuVC from an unrelated intent and carry on.

The row loop skips the icon check entirely for the Messages row, because its table entry holds null. The reason is sound. Its icon follows the read state, so pinning one resource id would make the test depend on whether sync delivered unread messages. Skipping the row means a Messages row with no icon would pass, though. The nearest check that stays independent of read state is that the ImageView holds some drawable. So I move the findViewById for row_icon out of the branch. The resource-id comparison runs when the table has an id, and an assertNotNull on getDrawable() runs otherwise. The old comment "The Messages row is skipped" becomes false and has to be rewritten to say only presence is checked. That needs an assertNotNull import.

The double-Back sequence is the weakest part. It presses Back, checks the toast text and that the menu is open, and waits 2200 ms. It presses again and checks the menu is still open, then presses a third time and expects it to finish. Two things are missing. Nothing checks that the late second press actually shows the warning again. The test only infers "counts as a new first press" from the menu staying open. Also, getTextOfLatestToast would still return the first toast's text even if no new toast appeared, so the text alone proves nothing after the first press. I reset ShadowToast before the first press and assert a count of one. I reset again before the late press and assert the warning text. After the exiting press I assert the count is still one, so the exit shows no second toast.

The test never covers the simplest exit either: two presses close together on a fresh menu. The existing sequence reaches the exit only after a late press, so a handler that ignored the time and just alternated would already fail it at the late press. I add a separate, short test that starts MainMenuVC logged out, in the same way the profile test already does with AppDriver.start(MainMenuVC.class). It presses Back, waits 1500 ms, presses again and expects the menu to finish with exactly one toast shown. 1500 ms sits well inside the two-second window the comments describe, so the test does not depend on where the boundary falls. The 2200 ms wait in the other test already covers the far side. A separate method keeps this case free of the server sync and the row clicks, which could eat into the window through idle time spent in other screens.

I considered putting the quick-exit check into the first test's sequence, before the 2200 ms wait. That would finish the menu before the late-press check could run, because a finished activity cannot be tested again. A second menu in the same method would muddle the story. A separate method is cleaner.

The second test checks that Account starts LoginVC logged out and ProfileVC logged in, but reads only one intent each time. The launch helper's comment already relies on nextStarted() returning null once nothing more was started. So after each Account click I assert that a second nextStarted() is null, meaning the button starts exactly one screen. This applies to all four Account clicks: logged out, logged in, after the declined logout, and after logout.

The logout confirmation is only exercised on the positive button. A dialog whose negative button also logged out, or one with the buttons swapped, would go unnoticed. Before the confirming round I invoke MainMenuLogoutClickListener once, take the latest dialog and click BUTTON_NEGATIVE. I idle the same 200 ms the confirm path uses, then assert that Credentials.isLoggedIn() is still true. Then I click Account and expect ProfileVC with nothing else started. Then the existing confirm round runs unchanged. It creates a fresh listener and reads the latest dialog again, which is the new one. I am assuming the confirmation has a negative button, which a yes/no logout prompt probably has. If the dialog were built without one, getButton would return null and the test would fail loudly rather than pass silently.

Once logged out, the test only checks Account. The stronger statement is that the app as a whole forgets the session. I call launch() again at the end and expect the logged-out pair: LoginVC first, MainMenuVC second. Every intent started earlier has been read by then, since I now drain after each click, so launch() reads only what the new splash starts. The launch helper itself asserts the splash finishes after its sync wait, and the server is still running because the After hook stops it only after the method.

Here is what the inputs give. For a logged-out launch the array is LoginVC, MainMenuVC, null. Today only the first element is compared. With the change all three are compared. For the Back sequence with toasts reset, the first press gives a count of one with the menu open. The press after 2200 ms gives the warning text and the menu still open. The third press finishes the menu and the count after reset stays one. In the new method, presses 1500 ms apart give one toast and a finishing menu. Under a handler that ignored time and only alternated presses, today's test would fail at the late press. The new method would pass, but the late-press text check with its fresh reset would catch a handler that showed no new warning.

The file header describes the tests by position: "The first test... The second test...". Adding a method between them makes "second" wrong. I rewrite that part to describe the new Back test as the second and the Account test as the third, including the decline and relaunch checks. The class Javadoc one-liner still fits.

Nothing here changes the helpers or how the server is started and stopped. No existing assertion is loosened. The Messages branch gains a check, and every old comparison stays. The names other code could depend on, the class and its methods, are unchanged. The new calls are ShadowToast.reset() and ShadowToast.shownToastCount(), which are Robolectric's own API next to the already used getTextOfLatestToast(), and DialogInterface.BUTTON_NEGATIVE from the platform.

There is one remaining risk to watch. If the Back handler is reset when the menu pauses, the first test's row clicks do not matter, because the Back presses happen after them and after the My app screen. The new method avoids that interaction entirely.

@@ -3,8 +3,10 @@
  * are cleared before each test so it starts logged out. launch runs the splash from the real
  * launcher intent and returns the intents it started. The first test checks every menu row's
  * title, icon and target screen, and the double-Back exit with its two-second window. The second
- * test checks that the Account button leads to login when logged out and to the profile when
- * logged in, and that it can log out.
+ * test checks that two Backs inside the window exit with a single toast. The third test checks
+ * that the Account button starts only the login screen when logged out and only the profile when
+ * logged in, that declining the logout keeps the session, that confirming it logs out, and that
+ * the next launch asks for the login again.
  */
 package com.zalvarex.calnono.ui;
 
@@ -15,6 +17,7 @@
 import static com.zalvarex.calnono.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,9 @@
     public void rowsOpenTheirScreensAndBackTwiceExits() throws Exception {
         Intent[] started = launch();
         assertEquals(LoginVC.class.getName(), started[0].getComponent().getClassName());
+        // Logged out, the login screen is started over the main menu and nothing else is started.
+        assertEquals(MainMenuVC.class.getName(), started[1].getComponent().getClassName());
+        assertNull("a logged-out launch starts only two screens", started[2]);
         // Waits until sync has stored the three sponsors, so the screens opened below have data.
         waitUntil(() -> AppDatabase.getInstance().getSponsors().size() == 3);
 
@@ -120,11 +126,13 @@
         for (int i = 0; i < rows.length; i++) {
             View row = shown.getChildAt(i);
             assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.row_text)).getText().toString());
+            ImageView icon = (ImageView) row.findViewById(R.id.row_icon);
             if (rows[i][1] != null) {
-                ImageView icon = (ImageView) row.findViewById(R.id.row_icon);
                 // Checks the resource the icon was inflated from rather than comparing bitmaps.
-                // The Messages row is skipped because its icon changes with read state.
                 assertEquals(rows[i][0] + " icon", rows[i][1], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            } else {
+                // The Messages icon changes with read state, so only its presence is checked.
+                assertNotNull(rows[i][0] + " icon", icon.getDrawable());
             }
             row.performClick();
             // Each click must produce a running screen of the expected class that does not close
@@ -136,26 +144,47 @@
         click(menu, "My app");
         assertEquals(MyAppVC.class, startNext().getClass());
 
+        ShadowToast.reset();
         back(menu);
         // The first Back only shows the toast and keeps the menu open.
         assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(menu.isFinishing());
         // Waiting 2.2 s lets the two-second window of the first Back expire.
         idle(2200);
+        // The toasts are cleared so the warning checked below is a new one.
+        ShadowToast.reset();
         back(menu);
         // Because the window expired, this Back counts as a new first press.
         assertFalse("a Back 2 s later only warns again", menu.isFinishing());
+        assertEquals("the late Back warns again", "Press Back again to exit", ShadowToast.getTextOfLatestToast());
         // This press falls within the window opened by the previous one, so the menu finishes.
         back(menu);
         assertTrue(menu.isFinishing());
+        assertEquals("the exiting Back shows no toast", 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backTwiceWithinTheWindowExitsWithOneToast() throws Exception {
+        MainMenuVC menu = AppDriver.start(MainMenuVC.class);
+        ShadowToast.reset();
+        back(menu);
+        assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isFinishing());
+        // 1.5 s is well inside the two-second window opened by the first Back.
+        idle(1500);
+        back(menu);
+        assertTrue("a Back inside the window exits", menu.isFinishing());
+        assertEquals("only the first Back shows a toast", 1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void profileButtonLogsInOpensTheProfileAndLogsOut() throws Exception {
         MainMenuVC menu = AppDriver.start(MainMenuVC.class);
         click(menu, "Account");
-        // Logged out, Account leads to the login screen.
+        // Logged out, Account leads to the login screen and starts nothing else.
         assertEquals(LoginVC.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
 
         AppDriver.login();
         Intent[] started = launch();
@@ -165,8 +194,20 @@
         menu = AppDriver.start(MainMenuVC.class, started[0]);
         click(menu, "Account");
         assertEquals(ProfileVC.class.getName(), nextStarted().getComponent().getClassName());
-
-        // without participants plus the same button logs out, after a confirmation
+        assertNull(nextStarted());
+
+        // without participants plus the same button logs out, after a confirmation; declining it
+        // keeps the session and Account still opens the profile
+        new MainMenuLogoutClickListener(menu).onClick(menu.findViewById(R.id.button_profile));
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to log out?", shadowOf(declined).getMessage().toString());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(200);
+        assertTrue("declining the logout keeps the session", Credentials.isLoggedIn());
+        click(menu, "Account");
+        assertEquals(ProfileVC.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+
         new MainMenuLogoutClickListener(menu).onClick(menu.findViewById(R.id.button_profile));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to log out?", shadowOf(confirm).getMessage().toString());
@@ -176,5 +217,12 @@
         assertFalse(Credentials.isLoggedIn());
         click(menu, "Account");
         assertEquals(LoginVC.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+
+        // The next launch after logging out starts the login screen over the main menu again.
+        started = launch();
+        assertEquals("login again after logging out", LoginVC.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(MainMenuVC.class.getName(), started[1].getComponent().getClassName());
+        assertNull(started[2]);
     }
 }
